The adapter's icon code repeats itself. The checkbox is drawn by two nearly identical Glide calls that differ only in the glyph, and the plus tile spells out the same lookup, colour and load again. When a row is recycled, the same clearing block appears three times with a different view id. A change to the icon colour or the clearing steps has to be made in every copy, and one is easy to miss. Please make each of these steps exist once, so the code shows only what differs. Rows must look and recycle exactly as they do now.

The checkbox code in showSelectImageView looks up R.id.select and then branches on pdfImage.select. Each branch contains a full Glide.with(context).load(...).into(it) chain around a fontIcon drawable, with sizeDp set to 20 and colorRes set to R.color.primaryTextColor. The only difference between the branches is the glyph: cmd_checkbox_blank_outline or cmd_checkbox_marked. A reader has to compare the two chains piece by piece to discover that, and the condition is negated, which makes it slower still.

setAddImage does the same job for R.id.addIcon. It looks up the ImageView, builds a fontIcon drawable, tints it with R.color.primaryTextColor and loads it through Glide. Here the values that vary are the view id, the glyph pho_plus and the size of 40. So there are three copies of one operation, and the tint is written out three times. If someone changes the colour in two of them, nothing in the code points to the third.

onViewRecycled has the same trouble on the clearing side. For R.id.addIcon, R.id.icon and R.id.select it repeats a null-safe lookup, a Glide clear and setImageDrawable(null). The order of those two calls and the fact that both happen is the actual rule, but it is stated three times rather than once. This is a weakness of form and not a wrong result, so whatever I do must leave the visible behaviour alone.

I want two private functions. loadIcon takes the holder, a view id, an icon and a size in dp, and performs the lookup, the drawable setup and the Glide load. clearImage takes the holder and a view id, and performs the lookup and the two clearing calls. With those in place, showSelectImageView only has to choose a glyph, setAddImage becomes a single call, and onViewRecycled becomes a short list of the views it cleans.

For the checkbox I make the choice an if expression assigned to a val, with the selected case first so the negation goes away. Both candidates are CommunityMaterial.Icon values, so the val has an obvious type. The parameter of loadIcon must also accept Phosphor.Icon2.pho_plus, so I type it as IIcon, the interface that Iconics typeface icons implement. That needs one import from a library already in use. fontIcon is already called with both kinds of glyph, so it probably takes an IIcon itself; compiling the module settles that.

I considered passing a finished Drawable to loadIcon instead. That would leave the size and tint setup repeated at each call, and it would build the drawable before knowing whether the row has the view. Today the drawable is only built inside the let block, after the lookup succeeds, and taking the icon as a parameter keeps that order. For clearing, a loop over a list of ids would also remove the repetition, but a named function reads the same way as loadIcon and keeps onViewRecycled plain. I also leave the icons going through Glide rather than setting them directly on the view, because replacing the loading mechanism is a different decision with its own effects on a recycled ImageView.

Take a PDFImage whose select is true. At present !pdfImage.select is false, so the else branch loads cmd_checkbox_marked at 20dp in primaryTextColor into R.id.select. With the new code, icon is cmd_checkbox_marked and loadIcon receives R.id.select and 20, so the same drawable goes into the same view. With select false, both versions load cmd_checkbox_blank_outline at 20dp. The add tile gets pho_plus at 40dp either way. The setGone call just above the checkbox code stays where it is, so the icon is still loaded even when the checkbox is hidden outside edit mode.

The edge case to respect is a row whose layout lacks one of the ids. onViewRecycled asks for all three ids on every holder, and getViewOrNull followed by ?.let skips the missing ones. Both functions keep that lookup inside them, so a missing view still means no Glide call and no exception. The clearing order also stays addIcon, icon, select, with clear before setImageDrawable(null) for each view. Inside loadIcon I name the parameter iconSizeDp, because a parameter called sizeDp would shadow the property being assigned in the apply block.

Nothing outside the class needs to change. ImageToPdfActivity constructs the adapter with a tile size derived from the screen width, and neither new function is visible to it because both are private. The existing comment about the outline and marked boxes is still accurate, since each bind still builds a fresh 20dp drawable, so I keep it beside the glyph choice.

A test, probably an instrumented one because it needs real views, should bind a selected and an unselected PDFImage and check that the checkbox view receives the marked and the outline icon respectively. It should bind an add tile and check for the plus icon at its larger size. Finally, it should recycle both kinds of row and check that every ImageView present ends up with a null drawable and that an absent id causes no failure.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mh.doc2pdf.R
 import com.mh.doc2pdf.database.entity.PDFImage
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial
 import com.mikepenz.iconics.utils.colorRes
 import com.mikepenz.iconics.utils.sizeDp
@@ -96,29 +97,26 @@
         // The checkbox is hidden outside edit mode, but its icon below is still loaded.
         holder.setGone(R.id.select, !isEdit)
 
-        holder.getViewOrNull<ImageView>(R.id.select)?.let {
-            // Unselected images get an outline box and selected ones a marked box, each built as a
-            // fresh 20dp drawable per bind.
-            if (!pdfImage.select) {
-                Glide.with(context).load(context.fontIcon(CommunityMaterial.Icon.cmd_checkbox_blank_outline).apply {
-                    sizeDp = 20
-                    colorRes = R.color.primaryTextColor
-                }).into(it)
-
-            } else {
-                Glide.with(context).load(context.fontIcon(CommunityMaterial.Icon.cmd_checkbox_marked).apply {
-                    sizeDp = 20
-                    colorRes = R.color.primaryTextColor
-                }).into(it)
-            }
+        // Unselected images get an outline box and selected ones a marked box, each built as a
+        // fresh 20dp drawable per bind.
+        val icon = if (pdfImage.select) {
+            CommunityMaterial.Icon.cmd_checkbox_marked
+        } else {
+            CommunityMaterial.Icon.cmd_checkbox_blank_outline
         }
+        loadIcon(holder, R.id.select, icon, 20)
     }
 
     private fun setAddImage(holder: BaseViewHolder) {
-        holder.getViewOrNull<ImageView>(R.id.addIcon)?.let {
+        loadIcon(holder, R.id.addIcon, Phosphor.Icon2.pho_plus, 40)
+    }
+
+    private fun loadIcon(holder: BaseViewHolder, viewId: Int, icon: IIcon, iconSizeDp: Int) {
+        // The drawable is only built when the row's layout contains viewId.
+        holder.getViewOrNull<ImageView>(viewId)?.let {
             Glide.with(context).load(
-                context.fontIcon(Phosphor.Icon2.pho_plus).apply {
-                    sizeDp = 40
+                context.fontIcon(icon).apply {
+                    sizeDp = iconSizeDp
                     colorRes = R.color.primaryTextColor
                 }
             ).into(it)
@@ -131,17 +129,13 @@
         super.onViewRecycled(holder)
         
         // 清理所有图片视图的Glide引用
-        holder.getViewOrNull<ImageView>(R.id.addIcon)?.let { imageView ->
-            Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
-        }
-        
-        holder.getViewOrNull<ImageView>(R.id.icon)?.let { imageView ->
-            Glide.with(context).clear(imageView)
-            imageView.setImageDrawable(null)
-        }
-        
-        holder.getViewOrNull<ImageView>(R.id.select)?.let { imageView ->
+        clearImage(holder, R.id.addIcon)
+        clearImage(holder, R.id.icon)
+        clearImage(holder, R.id.select)
+    }
+
+    private fun clearImage(holder: BaseViewHolder, viewId: Int) {
+        holder.getViewOrNull<ImageView>(viewId)?.let { imageView ->
             Glide.with(context).clear(imageView)
             imageView.setImageDrawable(null)
         }
